The four window-insets dispatch methods each repeat the same tree walk. Each one looks up the view's callback, calls one hook, checks whether the callback's dispatchMode of 0 stops the event, then loops over a ViewGroup's children. Only the hook and the data carried down the tree differ between them. Because the stop-and-recurse rule is written four times, the methods can drift apart, and a fix to the traversal has to be made in four places. I want the walk written once and each dispatcher reduced to its own hook. Caller-visible behaviour must not change: signatures, hook order, start's keep-walking-after-stop rule, and progress's per-subtree insets all stay as they are.

Today each of dispatchStart, dispatchEnd, dispatchPrepare and dispatchProgress is a small recursive method with the same skeleton. It calls getCallback on the view. If there is a callback, it invokes one hook and inspects callback.dispatchMode. It then checks whether the view is a ViewGroup and calls itself on every child from index 0 to getChildCount() - 1. The traversal logic is therefore written four times, and the only real differences are which hook runs and what state travels to the children.

Those differences are small but they matter. dispatchEnd and dispatchPrepare carry fixed arguments and return early when dispatchMode is 0. dispatchProgress also returns early, but it first replaces its insets with whatever onProgress returns, so every descendant sees the value the nearest ancestor callback produced. dispatchStart is the odd one. It never stops the walk. It records lastInsets on every callback it meets, and once a callback with dispatchMode 0 has run onStart, it keeps descending with stopped set to true so that deeper callbacks skip onStart but still get lastInsets.

The model I want is a single walker that holds the structure, plus a per-event object that decides what happens at one callback and what the children should receive. The neat way to express "what the children receive" is to have that object return the object to use for the subtree. Returning null means the subtree gets nothing. Returning itself means nothing changed. Returning a different instance means the state changed, either because progress has new insets or because start has moved into the stopped state. That one return value covers all four behaviours without flags in the walker.

So I introduce a private interface, Dispatcher, with one method that takes the AbstractInsetsCallback and returns the Dispatcher for the children. Next to getCallback I add a private static walk(View, Dispatcher). It fetches the callback; if there is none it keeps the current dispatcher, otherwise it asks the dispatcher. It returns on null, and otherwise recurses into a ViewGroup's children with the result. Views without a callback pass the event through unchanged, exactly as the present code does when getCallback returns null.

End and prepare become anonymous Dispatcher instances that call onEnd(animation, bounds) or onPrepare(animation) and return null when dispatchMode is 0, or this otherwise. Progress needs the new insets for its subtree, so I add a small factory, progressDispatcher(insets, list). Its dispatcher calls onProgress and returns either null or a fresh progressDispatcher around the returned insets. Start gets a factory too, startDispatcher(animation, insets, stopped). Its dispatcher always writes lastInsets. If it is already stopped it returns itself. Otherwise it calls onStart and returns either itself or a stopped twin when dispatchMode is 0. It never returns null, which preserves the rule that start keeps walking after a stop.

I considered a smaller step, such as pulling only the child loop into a helper or adding a helper for the dispatchMode == 0 test. Neither really removes the duplication, because the loop has to call back into a method whose arguments differ per event, and the early-return checks stay scattered. A shared boolean "stopped" parameter on a generic walker would also fit start but would be wrong for the other three, which must not visit children at all. The returned-dispatcher shape is the one that lets start and progress share a walker with end and prepare without special cases.

I also weighed lambdas against anonymous classes. The file uses no lambdas, and it targets Android, where the language level is probably not guaranteed to allow them. Anonymous classes with final parameters compile on every level, so I use those and mark the captured parameters final. Adding final to a parameter does not change a method's signature, so callers are unaffected. The public signatures stay exactly as they are. The use that passes an InterpolatorCompat and a View to dispatchPrepare keeps compiling and behaving the same.

Now a worked case. Take a root ViewGroup whose callback has dispatchMode 0 and one child with its own callback. Under the present dispatchProgress, the root's onProgress runs on the incoming insets and the method returns, so the child's onProgress never runs. Under the new code, the root's dispatcher calls onProgress and returns null, walk returns, and the child is not visited either. For dispatchStart on the same tree with stopped false: today the root gets lastInsets and onStart, stopped becomes true, and the child gets lastInsets but no onStart. In the new code the root's dispatcher sets lastInsets, calls onStart, and hands back a stopped startDispatcher. The child's call on that dispatcher sets lastInsets and returns itself without calling onStart. The results match.

A second case is a root with no callback and a child whose callback has a non-zero dispatchMode, with a grandchild below it. In progress today, the insets pass through the root untouched. The child's onProgress produces a new value, and the grandchild receives that value. In the new code the root has no callback, so walk reuses the same dispatcher. The child's dispatcher returns progressDispatcher wrapping the onProgress result, and the grandchild is called with it. Same sequence, same values.

Some edge cases need checking. A caller that passes stopped true directly into dispatchStart gets a dispatcher that only records lastInsets across the whole tree, as the current code does. The order of hooks is unchanged because walk handles the parent's callback before any child, and children in index order. The number of getCallback lookups per view is unchanged. The only new cost is one dispatcher object per dispatch call, plus a short-lived one per callback in progress, and per stop point in start. That is negligible next to the view work these hooks trigger.

The comments need to move with the logic. The note that lastInsets is recorded before the stopped check, and the note that a dispatch mode of 0 keeps the event from its children, now belong in startDispatcher. The note about returned insets replacing the input for children belongs in progressDispatcher. The javadocs on dispatchStart and dispatchEnd still describe the behaviour correctly, so they stay.

For tests, the useful assertions are traversal facts on small view trees with recording callbacks. For each dispatcher, check that a dispatchMode 0 callback blocks its descendants' hooks, while siblings of the stopping view are still reached. For start, check that descendants below a stop still receive lastInsets but no onStart call. For progress, check that a grandchild sees the insets returned by the nearest ancestor callback and not the original input. Also check that hook order is parent-first and children in index order.

@@ -28,6 +28,14 @@
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator(1.5F);
     public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator(1.5F);
 
+    /**
+     * Handles one event at a single view's callback and returns the dispatcher its children should
+     * receive, or null when the event must not reach them.
+     */
+    private interface Dispatcher {
+        Dispatcher dispatch(AbstractInsetsCallback callback);
+    }
+
     public WindowInsetsAnimationHelper(int i, Interpolator interpolator, long j) {
         super(i, interpolator, j);
     }
@@ -45,80 +53,85 @@
     }
 
     /**
+     * Walks the tree parent-first. A view without a callback passes the current dispatcher on to
+     * its children unchanged.
+     */
+    private static void walk(View view, Dispatcher dispatcher) {
+        AbstractInsetsCallback callback = getCallback(view);
+        Dispatcher childDispatcher = callback != null ? dispatcher.dispatch(callback) : dispatcher;
+        if (childDispatcher == null) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                walk(viewGroup.getChildAt(i), childDispatcher);
+            }
+        }
+    }
+
+    /**
      * Unlike the other dispatchers, this one keeps walking the children after a stop, passing
      * stopped=true so that they skip onStart.
      */
     public static void dispatchStart(View view, InterpolatorCompat animation, WindowInsetsCompat insets, boolean stopped) {
-        AbstractInsetsCallback callback = getCallback(view);
-        if (callback != null) {
-            // lastInsets is recorded before the stopped check, so it is set even on views below a
-            // callback that stopped dispatch.
-            callback.lastInsets = insets;
-            if (!stopped) {
+        walk(view, startDispatcher(animation, insets, stopped));
+    }
+
+    private static Dispatcher startDispatcher(final InterpolatorCompat animation, final WindowInsetsCompat insets, final boolean stopped) {
+        return new Dispatcher() {
+            @Override
+            public Dispatcher dispatch(AbstractInsetsCallback callback) {
+                // lastInsets is recorded before the stopped check, so it is set even on views below a
+                // callback that stopped dispatch.
+                callback.lastInsets = insets;
+                if (stopped) {
+                    return this;
+                }
                 callback.onStart(animation);
                 // a dispatch mode of 0 keeps the event from reaching the children
-                stopped = callback.dispatchMode == 0;
+                return callback.dispatchMode == 0 ? startDispatcher(animation, insets, true) : this;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), animation, insets, stopped);
-            }
-        }
+        };
     }
 
     /**
      * Children are skipped entirely when this view's callback has dispatchMode 0; for example, a
      * callback with mode 0 on the root ends the dispatch at the root.
      */
-    public static void dispatchEnd(View view, InterpolatorCompat animation, AnimationBounds bounds) {
-        AbstractInsetsCallback callback = getCallback(view);
-        if (callback != null) {
-            callback.onEnd(animation, bounds);
-            if (callback.dispatchMode == 0) {
-                return;
+    public static void dispatchEnd(View view, final InterpolatorCompat animation, final AnimationBounds bounds) {
+        walk(view, new Dispatcher() {
+            @Override
+            public Dispatcher dispatch(AbstractInsetsCallback callback) {
+                callback.onEnd(animation, bounds);
+                return callback.dispatchMode == 0 ? null : this;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), animation, bounds);
-            }
-        }
+        });
     }
 
-    public static void dispatchPrepare(InterpolatorCompat animation, View view) {
-        AbstractInsetsCallback callback = getCallback(view);
-        if (callback != null) {
-            callback.onPrepare(animation);
-            if (callback.dispatchMode == 0) {
-                return;
+    public static void dispatchPrepare(final InterpolatorCompat animation, View view) {
+        walk(view, new Dispatcher() {
+            @Override
+            public Dispatcher dispatch(AbstractInsetsCallback callback) {
+                callback.onPrepare(animation);
+                return callback.dispatchMode == 0 ? null : this;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(animation, viewGroup.getChildAt(i));
-            }
-        }
+        });
     }
 
     public static void dispatchProgress(View view, WindowInsetsCompat insets, List list) {
-        AbstractInsetsCallback callback = getCallback(view);
-        if (callback != null) {
-            // The insets returned by the callback replace the input for every child, so a callback
-            // can change what its subtree receives.
-            insets = callback.onProgress(insets, list);
-            if (callback.dispatchMode == 0) {
-                return;
+        walk(view, progressDispatcher(insets, list));
+    }
+
+    private static Dispatcher progressDispatcher(final WindowInsetsCompat insets, final List list) {
+        return new Dispatcher() {
+            @Override
+            public Dispatcher dispatch(AbstractInsetsCallback callback) {
+                // The insets returned by the callback replace the input for every child, so a callback
+                // can change what its subtree receives.
+                WindowInsetsCompat result = callback.onProgress(insets, list);
+                return callback.dispatchMode == 0 ? null : progressDispatcher(result, list);
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), insets, list);
-            }
-        }
+        };
     }
 }
